The upload card leaves no trace in logcat. When someone says the picker did not open, or that a photo sat at an empty bar, nothing shows what was tapped, when the upload ran, or whether the progress map ever held a value for that photo. A missing entry and a real 0 look the same on screen. Please have the card log its taps, the redirect choice, the start and end of an upload with a short tally, and progress values outside 0 to 100. Keep photo names and URIs out of the log. Appearance and behaviour should stay as they are.

The card works entirely through state objects that it is given. Take Photo passes `takePhoto` straight to the button, Choose Photos only sets `showImagePicker.value` to true, and the checkbox writes `redirectAfterUpload.value`. None of these handlers records anything. If a tap has no visible effect, logcat cannot tell me whether the tap reached the card or whether the code reacting to it did nothing.

The progress bar hides more. It evaluates `(fileProgress[uri] ?: 0) / 100f`, so a URI with no entry and a URI whose entry is really 0 both give 0.0. The first case suggests that the upload code never reported on that photo, or reported under a different `Uri`; the second suggests that it reported and made no headway. Those lead to different investigations, and the card holds both the queue and the map, so it is a good place to distinguish them.

For the taps I log inside the existing handlers and then do exactly what they do now. The Choose Photos line includes the value of `showImagePicker` before the write. If that flag is already true, setting it to true again changes no state, so anything that waits for a change will probably not react. A log line saying the flag was already true points directly at a flag that was not reset. The comment beside that button says it only sets the flag, so it needs to mention the log line too.

The upload itself needs more care, because a composable body can run many times. A plain `Log` call in the body would repeat on every recomposition. I use a `LaunchedEffect` keyed on the value of `isUploading`, so it logs on a transition instead. I also remember the queue size from the moment the upload is seen running. A null there means no upload has been seen, so a card that first appears idle does not claim that an upload has ended.

The end line reports the queue size at the start, the queue size now, how many photos are at exactly 100, and how many have no entry. Take three photos with entries 100 and 45 and one with no entry. Today the bars receive 1.0, 0.45 and 0.0, and nothing is logged when `isUploading` goes back to false. With the logging, the bars receive the same fractions and logcat gets "Upload ended, 3 queued at start, 3 now, 1 at 100%, 1 without progress". Both sizes matter because the upload code may clear the queue before it lowers the flag; then the tally reads 0 now, and the starting size shows why.

The map is meant to hold percentages, but its type is just `Int`, so a byte count would also fit. An entry of 4096 makes the lambda return 40.96, which the Material indicator limits to a full bar, and the mistake looks like a finished upload. With one such photo in a queue of three, the new warning is "Progress outside 0 to 100 for 1 of 3: 4096". The bounds 0 and 100 themselves are valid and stay silent.

Checking that range directly in composition would subscribe the card to every progress update, whereas the indicator currently reads the map inside its `progress` lambda. I therefore wrap the check in `derivedStateOf`, which triggers recomposition only when the set of offending photos changes. This also limits the noise: an entry that climbs from 4096 to 8192 warns once, not for each step. The warning prints the value current when the effect runs, which is enough to recognise the wrong unit.

There are limits I accept. If the card leaves the composition during an upload, the remembered size goes with it. A card composed again while the upload still runs logs "Upload running" a second time, which is why the message does not say "started"; if the upload finishes while no card is composed, there is no end line. An upload that begins and ends between two recompositions is also missed. Real start and finish events belong in the upload code, and these lines only describe what the card observed. The messages carry counts, flags and percentages, never a display name or a URI, since photo names can be personal.

A test should drive the states and capture the log. An idle first composition should produce no upload line, and a false to true to false sequence should produce one running line and one ended line with the tally above. Entries of 0 and 100 should give no warning, while 101 and -1 should each give one. It should also confirm that tapping Take Photo still calls `takePhoto` once, that Choose Photos still sets its flag, and that the checkbox still updates `redirectAfterUpload`.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -20,12 +21,62 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+private const val TAG = "UploadPhotosCard"
+
+/**
+ * Logs the upload as this card sees it: when isUploading turns on, how the queue stands when it
+ * turns off, and progress values outside 0 to 100. It draws nothing, and it logs only counts and
+ * percentages, never a photo's name or URI.
+ */
+@Composable
+private fun UploadLogging(
+    fileUris: SnapshotStateList<Uri>,
+    isUploading: MutableState<Boolean>,
+    fileProgress: SnapshotStateMap<Uri, Int>,
+) {
+    // Stays null until an upload is seen running, so an idle card does not log an end.
+    val queuedAtStart = remember { mutableStateOf<Int?>(null) }
+    val uploading = isUploading.value
+    LaunchedEffect(uploading) {
+        val uris = fileUris.toList()
+        if (uploading) {
+            queuedAtStart.value = uris.size
+            Log.i(TAG, "Upload running, ${uris.size} queued")
+        } else {
+            queuedAtStart.value?.let { atStart ->
+                val complete = uris.count { fileProgress[it] == 100 }
+                val noEntry = uris.count { it !in fileProgress }
+                Log.i(
+                    TAG,
+                    "Upload ended, $atStart queued at start, ${uris.size} now, " +
+                        "$complete at 100%, $noEntry without progress"
+                )
+            }
+            queuedAtStart.value = null
+        }
+    }
+    // Derived, so ordinary progress updates do not recompose the card.
+    val outOfRange = remember(fileUris, fileProgress) {
+        derivedStateOf { fileUris.filter { (fileProgress[it] ?: 0) !in 0..100 } }
+    }.value
+    LaunchedEffect(outOfRange) {
+        if (outOfRange.isNotEmpty()) {
+            val values = outOfRange.joinToString { "${fileProgress[it]}" }
+            Log.w(TAG, "Progress outside 0 to 100 for ${outOfRange.size} of ${fileUris.size}: $values")
+        }
+    }
+}
 
 /**
  * The body of the photo upload card: Take Photo (takePhoto) and Choose Photos (opens the picker
@@ -48,13 +99,23 @@
     ) {
         // Both buttons read isUploading.value on each recomposition, so they turn back on as soon
         // as the caller sets it to false.
-        Button(onClick = takePhoto, enabled = !isUploading.value, shape = RoundedCornerShape(4.dp)) {
+        Button(
+            onClick = {
+                Log.d(TAG, "Take Photo tapped, ${fileUris.size} queued")
+                takePhoto()
+            },
+            enabled = !isUploading.value,
+            shape = RoundedCornerShape(4.dp)
+        ) {
             Text("Take Photo")
         }
-        // The button only sets the flag; the picker opens wherever the caller watches
-        // showImagePicker.
+        // The button only logs the tap and sets the flag; the picker opens wherever the caller
+        // watches showImagePicker. A flag that was already true means it was never reset.
         Button(
-            onClick = { showImagePicker.value = true },
+            onClick = {
+                Log.d(TAG, "Choose Photos tapped, showImagePicker was ${showImagePicker.value}")
+                showImagePicker.value = true
+            },
             enabled = !isUploading.value,
             shape = RoundedCornerShape(4.dp)
         ) {
@@ -67,18 +128,22 @@
     fileUris.forEach { uri ->
         Text(text = getImageDisplayName(context, uri))
         // fileProgress holds percentages from 0 to 100, and a URI with no entry reads as 0, so 45
-        // fills 0.45 of the bar.
+        // fills 0.45 of the bar. UploadLogging reports missing entries and values out of range.
         LinearProgressIndicator(
             progress = { (fileProgress[uri] ?: 0) / 100f },
             modifier = Modifier.fillMaxWidth()
         )
         Spacer(Modifier.height(8.dp))
     }
+    UploadLogging(fileUris, isUploading, fileProgress)
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The box writes straight to the caller's state and is locked while an upload runs.
         Checkbox(
             checked = redirectAfterUpload.value,
-            onCheckedChange = { redirectAfterUpload.value = it },
+            onCheckedChange = {
+                Log.d(TAG, "View photos after upload set to $it")
+                redirectAfterUpload.value = it
+            },
             enabled = !isUploading.value
         )
         Text("View photos after upload")
